When a call to one of the built-in Strings methods cannot be dispatched, the failure hardly says what went wrong. A text or collection argument of the wrong runtime type ends in a bare cast failure that names neither the Strings method nor the argument, and an unknown method id produces a message holding only the number. Make both failures explain themselves: the type, plus the method, argument position, expected and actual types, or the unknown id. Keep the exception classes, the treatment of null arguments, the order of checks and Repeat's own count validation as they are.

callMethodN receives a numeric id and an untyped array of arguments, and it is the point where an untyped call becomes a typed call on impl. Each of the three cases casts what it needs inline, inside the argument list of the impl call. That works while the arguments fit. When they don't, the exception is whatever the JVM writes for a failed cast, which can mention the two classes but knows nothing about Strings, Join or which position in the call was wrong.

The default branch has the same weakness in a sharper form. It throws IllegalStateException with Integer.toString(fuid) as the whole message, so an id of 5 gives the text "5". Somebody who meets that in a log without a full stack trace has a digit and no hint that it is a method id, let alone of which type. Other meta objects probably dispatch by small integers too, so the number alone identifies nothing.

Take Join with params holding a valid iterable and the Long 7 as separator. Today the cast to String in the impl.join line fails with a JVM-written ClassCastException. With the new check the exception is still a ClassCastException, but its message reads "Strings.Join: argument 2 must be java.lang.String but is java.lang.Long". For id 5 the exception is still an IllegalStateException, and its message becomes "Strings has no method with id 5" instead of "5". Both texts can be understood on their own, which is the whole point.

I put the check in a private helper that runs before the impl call and leave the casts where they are. A helper that returns the converted value would be shorter at the call site, but IG5Iterable is used raw here, and routing it through a generic return type makes the compiler infer what it is told outright today. Keeping the casts means impl.template, impl.join and impl.repeat are called with exactly the same static types as before. It also matches how Repeat already treats its count: validate the raw value first, then use it. The price is that the expected type appears twice in a case, a line or two apart, which I accept.

Catching ClassCastException around the switch and rethrowing it with a better text is the obvious alternative, and I reject it. It would also catch cast failures raised inside the implementation, for instance while Join walks its elements or Template formats a value, and would blame the caller's arguments for them. It would not know the failing position either. Checking each argument before the call keeps the two sources of failure apart.

Null needs care. A Java cast lets null through, so a null separator reaches impl.join today, and what happens then is the implementation's decision. The helper therefore returns early for null as well as for a matching instance. A plain isInstance test would reject null and turn calls that may be legitimate into errors. Similarly, the helper reads params[index] directly, so an array that is too short still fails with the usual index exception; inventing an arity check is a separate question.

Order matters in Repeat. The count is validated first and only afterwards is the text cast, so a call with both a bad count and a wrong text type reports the count. I place the new check after the validator call and before the return, which preserves that. The count itself gets no new check: NonNegativeValuesValidator and MetaUtilsRt.asInt already handle it and probably have their own messages. Template's second argument is handed over as a plain Object, so there is nothing to check there.

Two comments go stale unless they move along with the code. The one above the switch says that a cast throws ClassCastException, and the one above default promises a message equal to the id; both have to describe the new behaviour. The method names in the messages come from the ids explained in that comment, kept as constants next to the fields. Nothing about construction changes, so MetaObjects, which creates this object with StringsBslImpl.INSTANCE, is unaffected. Code that parses the old default message as a number would break; I think that is unlikely, but it is worth a quick search.

A test with a stub implementation should pin down the full messages for a wrong first and a wrong second argument of Join, since the position counts from 1 while the array counts from 0. It should also cover a wrong text in Template and in Repeat, a null separator that still reaches the stub, and an id of 5. One more case is worth having for Repeat: a negative count together with a wrong text, to confirm that the count is still what gets reported.

@@ -2,7 +2,8 @@
  * Runtime side of the Strings type. It reuses OWNER and the method list from StringsCtMetaObject,
  * so both sides agree on the type and its methods, and it forwards each call to the
  * IStringsBslInterface given to its constructor. Calls arrive at callMethodN with a method id, and
- * each case casts its arguments and calls the matching impl method.
+ * each case checks and casts its arguments and calls the matching impl method. A call with an unknown
+ * id or with an argument of a wrong type fails with a message that says what did not fit.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -25,6 +26,16 @@
 public final class StringsRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    // The type name and the names of the methods behind ids 0, 1 and 2. They are used only in the
+    // messages of calls that cannot be dispatched.
+    private static final String TYPE_NAME = "Strings";
+
+    private static final String TEMPLATE = "Template";
+
+    private static final String JOIN = "Join";
+
+    private static final String REPEAT = "Repeat";
+
     private final List<ITypeRtMetaMethod> methods;
 
     private final IStringsBslInterface impl;
@@ -61,25 +72,53 @@
     {
         final Object thisRef = thisRefObj;
 
-        // Ids follow StringsCtMetaObject: 0 is Template, 1 is Join and 2 is Repeat. A cast throws
-        // ClassCastException if an argument has another runtime type.
+        // Ids follow StringsCtMetaObject: 0 is Template, 1 is Join and 2 is Repeat. If an argument has
+        // another runtime type, checkArgument throws ClassCastException that names the method and the
+        // argument, so the casts after it always succeed.
         switch (fuid)
         {
             case 0:
+                checkArgument(TEMPLATE, params, 0, String.class);
                 return impl.template(thisRef, (String) params[0], params[1], bslProcess);
 
             case 1:
+                checkArgument(JOIN, params, 0, IG5Iterable.class);
+                checkArgument(JOIN, params, 1, String.class);
                 return impl.join(thisRef, (IG5Iterable) params[0], (String) params[1], bslProcess);
 
             case 2:
                 // Count is validated in its raw form before asInt turns it into an int.
                 NonNegativeValuesValidator.INSTANCE.validate(params[1]);
+                checkArgument(REPEAT, params, 0, String.class);
                 return impl.repeat(thisRef, (String) params[0], MetaUtilsRt.asInt(params[1], 1));
 
-            // Any other id throws IllegalStateException whose message is the id; for example, fuid
-            // 5 gives the message "5".
+            // Any other id throws IllegalStateException that names the type and the id; for example,
+            // fuid 5 gives the message "Strings has no method with id 5".
             default:
-                throw new IllegalStateException(Integer.toString(fuid));
+                throw new IllegalStateException(TYPE_NAME + " has no method with id " + fuid);
         }
     }
+
+    /**
+     * Checks that an argument can be cast to the type its method expects. A null argument passes, as
+     * it does in a cast.
+     *
+     * @param method name of the called method, for the message
+     * @param params arguments of the call
+     * @param index zero-based index of the argument in params
+     * @param expected type the argument must have
+     * @throws ClassCastException if the argument has another runtime type
+     */
+    private static void checkArgument(String method, Object[] params, int index, Class<?> expected)
+    {
+        final Object value = params[index];
+        if (value == null || expected.isInstance(value))
+        {
+            return;
+        }
+
+        // The position in the message counts from 1.
+        throw new ClassCastException(TYPE_NAME + "." + method + ": argument " + (index + 1)
+                + " must be " + expected.getName() + " but is " + value.getClass().getName());
+    }
 }
